The repository can only say whether any of its four product lists is missing from the cache. A caller that needs just credits, or just deposits and current accounts, gets "empty" as soon as some unrelated list is absent, and may reload data it already has. Let callers ask about only the lists they care about, with the answer reflecting the cache at subscription. The existing overall check must keep behaving as it does.

Today `isEmpty()` folds four separate facts into one flag. It starts from true and turns false only when card accounts, deposits, credits and current accounts are all non-null. That suits a caller that wants the whole set, but the answer carries no hint about which list was null. Suppose credits, card accounts and current accounts are cached and deposits is null: `isEmpty()` emits true, and a caller interested only in credits cannot tell that its own data is there.

I want a second question next to the first: is any of these particular lists missing? For that the lists need names, so I add a small public enum, `CachedList`, with one constant per list, and `isAnyMissing`, which takes one or more of them. With the state above, `isAnyMissing(CachedList.CREDITS)` emits false, while `isAnyMissing(CachedList.CREDITS, CachedList.DEPOSITS)` emits true. Missing still means null, exactly as in `isEmpty()`, so a cached list with no elements counts as present in both.

One alternative is four separate boolean methods, but a caller needing two lists would then have to combine two Observables, and every new list would widen the surface. Another is to rebuild `isEmpty()` on top of the new method. I decide against that: its checks run in a set order, stop at the first null and happen when the method is called. Moving them to subscription time would change what a caller that holds on to the Observable gets, so I leave its condition alone and only point from its comment to the narrower question.

The new method reads lazily instead. The loop runs inside an `ObservableFromCallable`, so each subscription looks at the caches afresh, and an Observable created before a list is filled gives the right answer afterwards. A cache that has not been assigned therefore surfaces as an error on the stream and not as an exception at the call. Only the named lists are touched: asking about credits never goes through `getAccountsCache()`, and asking about deposits never goes through `getCreditCache()`. The loop stops at the first null it meets. Calling it with no names emits false, since nothing asked for is missing; I state that in the Javadoc because the opposite reading is conceivable. A null array is rejected at once through `Intrinsics`.

Callers read the `cardAccounts`, `currentAccounts` and `deposits` fields and `getCache()` directly as lists, so a private helper returning `List<?>` covers all four. Tests should pin each constant to its own list by nulling one at a time, and check the mixed case above, the call with no names, and an Observable created while deposits is null but subscribed to after it is set. One more should confirm that `isEmpty()` still emits true when only deposits is null.

@@ -45,18 +45,58 @@
     public AccountsViewModel<Card, CardAccount, CurrentAccount, Deposit> cache;
     public CacheViewModel<Credit> creditCache;
 
+    /**
+     * Names the cached lists, for asking about some of them with isAnyMissing.
+     */
+    public enum CachedList {
+        CARD_ACCOUNTS,
+        CURRENT_ACCOUNTS,
+        DEPOSITS,
+        CREDITS
+    }
+
     @Override
     public final Observable<Boolean> isEmpty() {
         boolean z = true;
         // True when any of the four lists is null. The checks stop at the first null, so when card
         // accounts are missing the credit cache is not read at all. This is worked out at call
-        // time, not on subscription.
+        // time, not on subscription. isAnyMissing asks about chosen lists only.
         if (!(getAccountsCache().cardAccounts == null || getAccountsCache().deposits == null || getCreditCache().getCache() == null)) {
             if (!(getAccountsCache().currentAccounts == null)) {
                 z = false;
             }
         }
         return Observable.just(z);
+    }
+
+    /**
+     * Tells whether any of the named lists is null. Unlike isEmpty, it reads the caches on each
+     * subscription and touches only the lists asked for. Naming no list gives false.
+     */
+    public final Observable<Boolean> isAnyMissing(CachedList... lists) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        return new ObservableFromCallable<>(() -> {
+            for (CachedList list : lists) {
+                if (readList(list) == null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private List<?> readList(CachedList list) {
+        switch (list) {
+            case CARD_ACCOUNTS:
+                return getAccountsCache().cardAccounts;
+            case CURRENT_ACCOUNTS:
+                return getAccountsCache().currentAccounts;
+            case DEPOSITS:
+                return getAccountsCache().deposits;
+            case CREDITS:
+            default:
+                return getCreditCache().getCache();
+        }
     }
 
     @Override
